When a case record goes wrong on this screen, the device log says nothing useful. An office query that comes back without offices, a reply from the upload screen that is ignored or arrives without data, and a mismatch between the returned files and their names all pass without a trace, and nothing records what a submit is about to send. Please make these points diagnosable from the log, with enough ids and counts to tell the cases apart. Patient details, typed text, file names and file locations must never be logged, and the screen's behaviour must stay as it is.

Three moments on this screen decide whether a case record ends up right: the office query answering, files coming back from the upload screen, and the submit. At each of them the present lines either do the expected thing or do nothing, and doing nothing leaves no sign. The office callback has only a branch for a non-empty list. The result handler has no alternative for a different result code or for absent data. The submit collects its upload list and moves straight on to the request.

The office case is the simplest. The comment there says that an empty or missing list leaves `pvOffice` null and the user gets a toast. Those two causes point to different faults: an empty list probably means the account has no offices, while a missing one suggests the response did not have the expected shape. I add an else branch that warns and says which it was, and a debug line with the count when offices do arrive.

The file reply needs more care. `uriStrings` and `strings` are read as parallel arrays and the loop is bounded by `uri.length` alone. Take three URIs and two names. Today the first two entries are added to `listResourc`, the third pass throws on `fileStr[2]`, and `setDatas` is never reached. With the new lines a warning reading `uris=3, names=2` is written first, and then the same exception follows. With two URIs and three names nothing throws and the extra name is silently dropped; now the same warning makes that visible. An absent array is counted as -1, so it cannot be confused with an empty one, and the condition also covers both arrays being absent, where the counts would otherwise match.

I am tempted to tolerate the mismatch by stopping at the shorter length, but that would change what the screen does and could hide a fault in the upload screen. This work is about seeing the problem, so the loop keeps its bound. The warning has to come before the loop, because nothing after it runs once it throws.

A reply to request 5000 with another result code is most likely just the user backing out, so I log it at debug level with the code. Code 2019 without data is different: the other screen claims success and hands over nothing, which deserves a warning. Replies to other request codes stay unlogged, since they are not from this upload step.

For the submit, the useful facts are whether it is an add or an update, the two office ids, and how the attachments split up. The existing loop already separates new files, with `resourcesid` -1, from the rest, so I count the others in its else branch rather than walking the list twice. For an update of record 7 with two stored files and one newly picked, today one URI goes into `uriStrings` and nothing is written. Afterwards the same single URI is collected, and the log line says `update caserecordid=7` with `newFiles=1`, `storedFiles=2` and `removedFiles=0` if none were taken off. The history screen opens this one with a record, so knowing which mode was in force matters.

The form holds medical data, which rules out the easy option of dumping the request `map` or the intent. File names and URIs can carry a patient's name as well, so they stay out too. I state that rule beside the tag, where the next person adding a message will read it. I use the platform's `Log` because it needs nothing beyond an import and I can rely on its behaviour.

A test should pin down the mismatch warning together with the unchanged exception, the separate wording for a missing and an empty office list, and the three file counts for a mixed list. It should also fill the form with recognisable patient text and check that none of it reaches the log. Capturing log output probably depends on how the test setup treats `Log`, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +46,11 @@
 import java.util.Map;
 
 public class ActivityCaseRecord extends BaseActivity {
+    /**
+     * Log messages carry only ids, counts and result codes. Patient details, typed text, file
+     * names and URIs must stay out of the log.
+     */
+    private static final String TAG = "ActivityCaseRecord";
     @BindView(R.id.tvoffice)
     TextView tvoffice;
     @BindView(R.id.etPatientsname)
@@ -130,6 +136,10 @@
                     if (EmptyUtils.isNotEmpty(result.getStudentofficelist())) {
                         studentofficelist = result.getStudentofficelist();
                         setOfficeList();
+                        Log.d(TAG, "offices loaded=" + studentofficelist.size());
+                    } else {
+                        Log.w(TAG, "office query returned no offices, list is "
+                                + (result.getStudentofficelist() == null ? "missing" : "empty"));
                     }
                 });
         //===============资源===============
@@ -272,13 +282,23 @@
             // Only entries with resourcesid -1 are uploaded. For example, a record with two stored
             // files and one newly picked file sends a single file.
             List<String> uriStrings = new ArrayList<>();
+            int storedFiles = 0;
             if (EmptyUtils.isNotEmpty(listResourc)) {
                 for (int i = 0; i < listResourc.size(); i++) {
                     if (listResourc.get(i).getResourcesid()== -1) {//原来的id为-1才是新增的
                         uriStrings.add(listResourc.get(i).getUriStrings());
+                    } else {
+                        storedFiles++;
                     }
                 }
             }
+            Log.i(TAG, "submit "
+                    + (recordBean == null ? "add" : "update caserecordid=" + recordBean.getCaserecordid())
+                    + ", officeid=" + officeid
+                    + ", roundokpeopleresultid=" + roundokpeopleresultid
+                    + ", newFiles=" + uriStrings.size()
+                    + ", storedFiles=" + storedFiles
+                    + ", removedFiles=" + deletefile.size());
             // The invoker picks add or update by whether recordBean is set, and both send the map
             // as multipart parts plus the collected files. On success the given text is shown and
             // the screen finishes.
@@ -313,11 +333,24 @@
             if (EmptyUtils.isNotEmpty(data)) {
                 String[] uri = data.getStringArrayExtra("uriStrings");
                 String[] fileStr = data.getStringArrayExtra("strings");
+                // Logged before the loop, which throws when an array is missing or the names run
+                // short. A missing array is counted as -1.
+                int uriCount = uri == null ? -1 : uri.length;
+                int nameCount = fileStr == null ? -1 : fileStr.length;
+                if (uriCount == -1 || uriCount != nameCount) {
+                    Log.w(TAG, "upload reply does not match, uris=" + uriCount
+                            + ", names=" + nameCount);
+                }
                 for (int i = 0; i < uri.length; i++) {
                     listResourc.add(new ResourcBean(uri[i], fileStr[i]));
                 }
                 loadMoreUtilResourc.setDatas(listResourc);
-            }
+                Log.d(TAG, "files added=" + uriCount + ", attachments=" + listResourc.size());
+            } else {
+                Log.w(TAG, "upload reply has no data");
+            }
+        } else if (requestCode == 5000) {
+            Log.d(TAG, "upload reply ignored, resultCode=" + resultCode);
         }
     }
 
